When the user drags down past the content, the stretch grows at a constant rate until it reaches its cap and then stops dead, although the finger is still moving. That abrupt stop feels mechanical, and a screen has no way to ask for anything softer.

Let a screen opt in to a stretch that gets harder to pull the closer it is to the cap and never exceeds that cap. The result should depend on the distance dragged, not on how many scroll events deliver it. Screens that do not opt in, including existing Java callers, must keep exactly today's behaviour.

The growth of the stretch is a single expression in onPostScroll: it adds dy * 0.5f to animatable.floatValue and clamps the sum with coerceAtMost(maxOffset * 0.29999995f). The rate is therefore constant right up to the clamp and zero from there on. Because the method returns Offset(0f, dy), the whole drag is still reported as consumed after the stretch has stopped, so nothing signals to the user that the limit is near. The constructor takes only animatable, pullDisabled and maxOffset, and none of these lets a caller change the shape of the growth.

With maxOffset at 1000, the cap is just under 300. From a stretch of 0, a leftover drag of 100 gives 50, and from 150 it gives 200. From 280 the sum would be 330, so the clamp cuts it to about 300 and any further drag does nothing. With easing, the same drag of 100 should give about 46 from 0, about 173 from 150 and about 283 from 280. The start of the pull feels almost the same, and the end slows down instead of hitting a wall.

The obvious way to get there is to scale each event by the room that is left, that is, to multiply dy * 0.5f by 1 - current / limit. I don't want that, because the result then depends on how the platform slices the gesture. From 0, one event of 100 would give 50, while ten events of 10 would give about 46.4. Shrinking the remaining room exponentially avoids this: the new stretch is limit - (limit - current) * exp(-pull / limit), where pull is half the drag. Consecutive exponentials multiply into one, so one large event and many small ones end at the same value apart from float rounding. Near a stretch of zero the curve also starts at the same half rate as the linear version, so I need no second tuning number.

This has to be opt-in, because a different curve changes how an existing screen feels. A trailing boolean constructor parameter that defaults to false is enough. ProfileScreenKt constructs the class from Java with three arguments, coverPull, animationsDisabled and coverHeightPx, and Java does not see Kotlin default values. For that reason the primary constructor needs @JvmOverloads, which keeps the three-argument constructor available. With the flag off, the calculation is still the current stretch plus half the drag, clamped to the same product, so the results are identical.

The edge cases are about the limit. If maxOffset is 0, the limit is 0 and the exponent becomes negative infinity for a positive drag. exp then returns 0 and the stretch stays at 0 instead of turning into NaN. If maxOffset has become smaller and the current stretch is already above the new limit, the curve alone would only drift back towards it. I therefore keep coerceAtMost on both branches, so the value drops to the limit at once, as it does today. The same clamp also covers rounding right at the cap.

I am leaving the consumption contract alone: onPostScroll still claims all of dy, and onPreFling still returns the whole velocity after the spring. The comment about consumption does need new wording, though, because it speaks of the half that was not applied, and with easing the unapplied part is more than half. The description at the top of the file should mention the optional easing too.

Tests should pin the default first: with maxOffset at 1000, a drag of 100 gives 50 from 0 and lands on the cap from 280. With easing on, they should check the 46, 173 and 283 values within a tolerance, and that one drag of 100 matches ten drags of 10. They should also check that a very long drag never exceeds the cap, and that a maxOffset of 0 leaves the stretch at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested scrolling into a stretch offset kept in a shared float state: leftover
  * downward user drags grow it, upward scrolls shrink it before the content moves, and a fling
- * springs it back to zero.
+ * springs it back to zero. The stretch grows at a constant rate up to a hard stop or, on request,
+ * ever more slowly as it nears its limit.
  */
 package app.social
 
@@ -11,14 +12,20 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.exp
 import kotlin.math.max
 import app.motion.MotionDefaults
 
-class OverscrollFlingBehavior(
+class OverscrollFlingBehavior @JvmOverloads constructor(
     private val animatable: MutableFloatState,
     /** When true, downward drags past the content do not stretch the offset. */
     private val pullDisabled: Boolean,
     private val maxOffset: Float,
+    /**
+     * When true, the stretch gets harder to pull the closer it is to its limit. When false, it
+     * grows at a constant rate and stops abruptly at the limit.
+     */
+    private val progressiveResistance: Boolean = false,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y
@@ -42,9 +49,8 @@
         ) {
             return Offset.Zero
         }
-        // Half of the leftover drag stretches the offset, capped just under 30% of maxOffset.
-        animatable.floatValue = (animatable.floatValue + dy * 0.5f).coerceAtMost(maxOffset * 0.29999995f)
-        // All of the leftover drag is reported as consumed, even the half that was not applied.
+        animatable.floatValue = stretchAfterDrag(dy)
+        // All of the leftover drag is reported as consumed, even the part that was not applied.
         return Offset(0f, dy)
     }
 
@@ -59,4 +65,21 @@
         // stretch has settled.
         return available
     }
+
+    /** Returns the stretch that a leftover downward drag of [dy] leads to from the current one. */
+    private fun stretchAfterDrag(dy: Float): Float {
+        val current = animatable.floatValue
+        // The stretch is capped just under 30% of maxOffset.
+        val limit = maxOffset * 0.29999995f
+        // Only half of the leftover drag pulls on the stretch.
+        val pull = dy * 0.5f
+        val stretched = if (progressiveResistance) {
+            // The room left below the limit shrinks exponentially with the pull, so the result
+            // does not depend on how many scroll events the drag is split into.
+            limit - (limit - current) * exp(-pull / limit)
+        } else {
+            current + pull
+        }
+        return stretched.coerceAtMost(limit)
+    }
 }
